The default EDP API version is fixed in code, so an installation that talks to a server with a different interface version has to make every user change the preference by hand. Administrators should be able to set that default at launch, without editing any user's preferences.

Right now `initializeDefaultPreferences` writes `PreferencesConstants.Preference_Default_EdpApiVersion` straight into the default scope with `putDouble`. Unlike the colors or the table flags, the API version describes the environment rather than the user's taste. One built-in constant cannot serve installations whose servers expect another version. The only remedy today is for each user to override the value in their own preferences.

I want a launch-time override through a Java system property. The property name is the plug-in id, taken from `Activator.getPluginId()` (the same call that names the preference node), followed by ".edpApiVersion". That keeps the name tied to the plug-in without adding a new naming scheme. A system property fits well: it can go into the launcher's ini file for the whole installation. It also leaves the instance scope alone, so a user who has set the version explicitly keeps that value. Hardcoding more constants, or adding a second preference key, would not solve the problem, because nothing would set them before the defaults are built. The lookup goes into a small private static helper next to the call site, so the rest of the method keeps its one-put-per-key shape.

Edge cases matter because a bad override must never break startup. If the property is missing or blank, the helper returns the constant exactly as today. An unparsable value also falls back to the constant instead of throwing `NumberFormatException` out of the initializer. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper only accepts a finite value greater than zero. Surrounding whitespace is trimmed before parsing. No other key and no stored format changes.

For example, with no property set the default stays `Preference_Default_EdpApiVersion`, as now. Launching with the plug-in id plus ".edpApiVersion" set to " 2.5 " gives a default of 2.5. The values "abc", "NaN" or "-1" all fall back to the constant. A test should set and clear the property around a call to `initializeDefaultPreferences` and check `getDouble` on the default node for each of these cases.

@@ -64,8 +64,9 @@
 
     // +++ general preferences +++
     
+    // May be overridden at launch by a system property, see getDefaultEdpApiVersion.
     defaultPreferences.putDouble(PreferencesConstants.PreferenceID_EdpApiVersion,
-        PreferencesConstants.Preference_Default_EdpApiVersion);
+        getDefaultEdpApiVersion());
 
     defaultPreferences.putBoolean(PreferencesConstants.PreferenceID_AutoConnect,
         PreferencesConstants.Preference_Default_AutoConnect);
@@ -182,4 +183,26 @@
 
   }
 
+  private static final String EDP_API_VERSION_PROPERTY_SUFFIX = ".edpApiVersion";
+
+  /**
+   * Returns the system property named after the plug-in id plus ".edpApiVersion" if it holds a
+   * finite number greater than zero, otherwise the built-in default.
+   */
+  private static double getDefaultEdpApiVersion() {
+    final String override =
+        System.getProperty(Activator.getPluginId() + EDP_API_VERSION_PROPERTY_SUFFIX);
+    if (override != null && !override.trim().isEmpty()) {
+      try {
+        final double value = Double.parseDouble(override.trim());
+        if (value > 0 && !Double.isInfinite(value)) {
+          return value;
+        }
+      } catch (NumberFormatException e) {
+        // fall through to the built-in default
+      }
+    }
+    return PreferencesConstants.Preference_Default_EdpApiVersion;
+  }
+
 }
